When a user opens an indicator's settings from the parameter list and comes back, or the set of shown indicators changes meanwhile, the list returns to a bare row number. A partly scrolled row snaps to the top, and if an indicator above was removed or added, a different indicator sits where the user left off. Nothing shows which one was just opened either. The list should come back to the same indicator at the same scroll offset, fall to the next remaining one if it is gone, and show the last opened indicator's name in bold.

The list is rebuilt through initUI, which collects a fresh model and then posts a refresh. After notifyDataSetChanged, the posted code calls param_list.setSelection(lastClickPosition) whenever that field is not -1. The field is written in one place among these lines, the idle branch of onScrollStateChanged, and it holds only getFirstVisiblePosition(). So what survives a rebuild is one integer: no trace of which indicator that row showed, nor of how far it was scrolled.

That loses two things. The first is the pixel offset. setSelection puts the chosen row flush with the top of the list, so a row that was half scrolled out jumps down into full view each time the user returns. The second is identity. The rows come from the list of shown indicators, and the user probably edits that list from screens reached from here, so the row number recorded before leaving may belong to another indicator afterwards.

Take rows KLINE, MACD, KDJ, RSI, WR and more below, enough to fill more than a screen. The user stops scrolling with KDJ first and 30 pixels of it above the edge, so lastClickPosition is 2. If nothing changes, the present code shows KDJ flush at the top, 30 pixels off. If MACD is removed in the meantime, position 2 is now RSI, and the list comes back with RSI on top and KDJ out of sight.

The remedy is to remember the place in terms of indicators. initUI already has a stable name for each row: the literal "KLINE" for the first and techID for each of the others, the same values it uses to look entries up in the map. I collect these into techKeys beside the two existing model.add calls, so keys and rows line up one to one by construction. An indicator that the loop passes over never reaches model.add, and so never gets a key either.

I considered anchoring on the TechInfo objects in the model instead. I do not know whether the manager hands out the same instances after a sync, and comparing names would rest on display text. The key that drives the lookup is the safer identity, and it needs nothing from MyTechDataManager that this method does not use already.

The keys become current in rowKeys inside the posted Runnable, next to notifyDataSetChanged, not at the moment the model is swapped. Until that Runnable runs, the rows on screen are still the old ones. A tap or a scroll stop in that gap should be read against the old keys, and assigning them together with the refresh gives exactly that.

Recording moves into recordPlace, which takes the first visible position and the top of the first child relative to getListPaddingTop(). That is the reference setSelectionFromTop measures from, so the number can be handed back unchanged even if the list has top padding. If the list has no child yet, there is nothing to measure and the earlier place stands.

Besides the first row's key, I keep the keys of every row from there down. This is for the case where the anchor itself is the indicator that was removed. With only one key I would have to fall back to the number straight away; with the rest of the list I can walk forward to the next indicator that still exists, which is what the user saw just beneath it. Only the anchor itself gets its old offset back. A substitute row is placed flush at the top, because an offset measured on another row means nothing for it.

In the example with MACD removed, the new lines look up KDJ in KLINE, KDJ, RSI, WR, find it at 1, and call setSelectionFromTop(1, -30), so the screen looks as it did. If KDJ is removed instead, the first lookup gives -1, RSI is found at 2, and the list shows RSI at offset 0. If every indicator from KDJ down is gone and only KLINE and MACD remain, the result is the smaller of 2 and 1, the last row. rowKeys always starts with KLINE, so that minimum cannot go below 0.

restorePlace also writes back what it settled on. Two rebuilds can follow closely, and without that step the second would search with the keys of a list that no longer exists: an indicator that was removed and later added again would pull the list back to itself. lastClickPosition stays a public int with -1 meaning that nothing is recorded, so code that reads it still gets a row number. It does now also change on a tap and on a rebuild, and I adjust its comment to say so.

For the second half of the request, onItemClick stores the tapped row's key in lastOpenedKey, and the posted refresh turns it into a row index for the adapter. Using the key matters here for the same reason as for scrolling: after tapping RSI at row 3 and losing MACD, the mark belongs on row 2. If nothing has been opened, or the opened indicator is no longer listed, indexOf gives -1 and no row is marked. The tap also records the place, so the offset is known even when the user never scrolled. The frame number and the position passed in EQGotoParam stay as they are.

For the look I choose bold on the name, not a row background, since a background could cover the list's pressed selector. I set it through the text paint with setFakeBoldText. Calling setTypeface with a normal style on a view whose typeface is already bold does not make it normal again, which is a trap with recycled rows. The flag is set on every bind, true or false, and before setText, so the text is measured with the right weight. It still has to be checked that the row layout does not already ask for bold, as the mark would then hardly stand out.

One consequence deserves a word. If the user moves the anchor indicator far down the order, the list follows it there. I think that is right, since the aim is to return to the indicator, but it differs from today, where the list would stay at the same number. Near the end of the list, ListView itself pulls the content down when too few rows remain below, so no blank gap should appear.

Tests should pin the returning cases: the same list with a partly scrolled first row, a row removed or inserted above the anchor, the anchor itself removed, and everything from the anchor down removed. For the mark, they should check that exactly the tapped indicator is bold after a rebuild that shifts it, that a recycled row loses the bold, and that no row is bold before the first tap. A last check is that the position sent to frame 1723 still equals the tapped row.

@@ -5,8 +5,9 @@
  * indicators, cloud indicators and DXB. Tapping a row sets RuntimeDataManager's tech-changed flag
  * and goes to frame 1723 with the row position; onRemove later saves through MyTechDataManager
  * only if that flag is set. The add row and menu item 6098 go to frame 1725, while the title's
- * edit button and menu item 6099 go to frame 2305 with defaultTachid. lastClickPosition carries
- * the scroll position across rebuilds.
+ * edit button and menu item 6099 go to frame 2305 with defaultTachid. The scroll place is carried
+ * across rebuilds by indicator key and pixel offset, with lastClickPosition as the fallback, and
+ * the name of the indicator opened last is drawn bold.
  */
 package com.evtanix.android.component;
 
@@ -85,9 +86,31 @@
     public RelativeLayout addparamlayout;
 
     /**
-     * 列表停止滚动时第一个可见项的位置
+     * 列表停止滚动、点击某项或列表重建后第一个可见项的位置
      */
     public int lastClickPosition = -1;
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at lastClickPosition.
+     * Negative when that row is partly scrolled out.
+     */
+    private int lastTopOffset = 0;
+
+    /**
+     * Keys of the indicators from the row at lastClickPosition downwards, as they were listed when
+     * the place was recorded.
+     */
+    private List<String> lastPlaceKeys = new ArrayList<String>();
+
+    /**
+     * Keys of the rows on screen, in row order.
+     */
+    private List<String> rowKeys = new ArrayList<String>();
+
+    /**
+     * Key of the indicator whose settings were opened last, null until a row is tapped.
+     */
+    private String lastOpenedKey = null;
 
     /**
      * 默认需要获取的技术指标的id
@@ -172,6 +195,9 @@
         // 0.
         select.add(exitList.contains("KLINE"));
         model.add(map.get("KLINE"));
+        // One key per model entry, in the same order.
+        final ArrayList<String> techKeys = new ArrayList<String>();
+        techKeys.add("KLINE");
 
         // 目前显示的技术指标
         LinkedList<MyTechDataManager.TechItem> showTechList = techDataManager.getShowTechList();
@@ -215,21 +241,71 @@
                 // Selected means internal, or present in the network name-to-id mapping.
                 select.add(exitList.contains(techID) || (netTechInfo != null));
                 model.add(map.get(techID));
+                techKeys.add(techID);
             }
         }
         adapter.setModel(model, select);
-        // The refresh is posted to the UI queue after the model swap; setSelection then scrolls
-        // back to the first visible row recorded when scrolling last stopped.
+        // The refresh is posted to the UI queue after the model swap. rowKeys changes in the same
+        // step as the refresh, so until then it still describes the rows on screen.
         post(new Runnable() {
             @Override
             public void run() {
+                rowKeys = techKeys;
+                adapter.setIndex(rowKeys.indexOf(lastOpenedKey));
                 adapter.notifyDataSetChanged();
-                if (lastClickPosition != -1) {
-                    param_list.setSelection(lastClickPosition);
-                }
+                restorePlace();
             }
         });
 
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled. Without any row on screen the
+     * earlier place is kept.
+     */
+    private void recordPlace() {
+        View firstRow = param_list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        setPlace(param_list.getFirstVisiblePosition(),
+                firstRow.getTop() - param_list.getListPaddingTop());
+    }
+
+    private void setPlace(int position, int topOffset) {
+        lastClickPosition = position;
+        lastTopOffset = topOffset;
+        lastPlaceKeys = new ArrayList<String>();
+        if (position < rowKeys.size()) {
+            lastPlaceKeys.addAll(rowKeys.subList(position, rowKeys.size()));
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded indicator. If it is no longer listed, the next recorded one
+     * that still is takes its place at the top; if none is left, the recorded position is used,
+     * limited to the last row.
+     */
+    private void restorePlace() {
+        if (lastClickPosition == -1) {
+            return;
+        }
+        int position = -1;
+        int topOffset = 0;
+        for (int i = 0; i < lastPlaceKeys.size(); i++) {
+            position = rowKeys.indexOf(lastPlaceKeys.get(i));
+            if (position != -1) {
+                // The offset was measured on the first recorded row and fits no other.
+                topOffset = (i == 0) ? lastTopOffset : 0;
+                break;
+            }
+        }
+        if (position == -1) {
+            position = Math.min(lastClickPosition, rowKeys.size() - 1);
+        }
+        // Stored again so that the next rebuild starts from the list shown now.
+        setPlace(position, topOffset);
+        param_list.setSelectionFromTop(position, topOffset);
     }
 
     private void showToast(String msg) {
@@ -293,6 +369,9 @@
             }
 
             TextView param_name = (TextView) convertView.findViewById(R.id.param_name);
+            // The indicator opened last is bold. Set both ways because rows are recycled, and
+            // before setText so that the text is measured with the right weight.
+            param_name.getPaint().setFakeBoldText(position == index);
             param_name.setText(techInfo.getTechName());
             param_name.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
 
@@ -331,10 +410,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Records the first visible row only once scrolling stops, and initUI restores that row
-        // after a rebuild.
+        // Records the place once scrolling stops, not while it moves, and initUI restores it after
+        // a rebuild.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            lastClickPosition = param_list.getFirstVisiblePosition();
+            recordPlace();
         }
 
     }
@@ -351,6 +430,12 @@
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
         if (manager != null) {
             manager.setChangeTech(true);
+        }
+
+        // Remembers where the list stands and which indicator is opened, for the way back.
+        recordPlace();
+        if (position < rowKeys.size()) {
+            lastOpenedKey = rowKeys.get(position);
         }
 
         EQAction action = new EQGotoFrameAction(1, 1723);
